The bind-mobile countdown tip spells out the same steps twice: once when the view is created and again on every tick, each time with its own copy of the text formatting, the message code and the one-second delay. What happens when the count runs out sits deeply nested inside the message handler, with three separate ways to the same exit. Please simplify this so that each countdown rule is stated once and the end of the countdown reads on its own. Timing, displayed numbers, the real-name step and every exit must stay exactly as they are.

The countdown on this page follows one rule: show a number, then post a message carrying that number one second later. Right now that rule is written out twice. `onCreateView` does it with `tryCount`, and the inner `else` branch of `handleMessage` does it again with `newCountdown`. Both pairs of statements are the same apart from the variable, down to the `String.format` call with the default locale and the literal 1000. Anyone who changes the delay or the way the number is formatted has to find both, and missing one would leave a first tick that behaves differently from the later ones.

The message code has the same problem on a wider scale. The bare literal 1 appears in both `obtainMessage` calls, in the comparison with `msg.what`, and in the two `removeMessages` calls in `onClick` and `onDestroy`. These five places only work together if they agree. If a removal used a different number from the post, the countdown would go on after the user has moved to the bind page, which is just what the comment in `onClick` says must not happen. Nothing in the code ties these numbers together today.

The third awkward part is the branch for a finished count. It sits inside two conditions already and then adds two more levels of its own. `exitApp` is called in three spots: when arguments or the key are missing, when the stored result is null, and when no real-name check is needed. The first of these returns true on the spot, while the other two fall through to the end of the method. The outcome is the same, but a reader has to follow every brace to be sure of that.

I want two private methods. One shows a count and posts the tick that carries it; the other continues the flow once the count is used up. With those in place, `handleMessage` only decides which of the two applies to a tick. The names `showCountdownAndScheduleTick` and `continueAfterCountdown` are deliberately specific, because the class extends `BaseFragment` and a short name is more likely to collide with something inherited there. A collision is improbable with these, and compiling the module settles the question.

The numbers become private constants: `MSG_COUNTDOWN_TICK` for 1, `COUNTDOWN_START` for 3 and `COUNTDOWN_INTERVAL_MILLIS` for 1000. I considered leaving the literals alone, since the shared method already reduces the posts to one. That would still leave the post, the comparison and the two removals relying on a matching bare number, so the constant earns its place. The values themselves do not move. The existing public fields `handler`, `countdownView` and `countdownFormat` keep their names, types and visibility, since other code may reach for them.

A tempting alternative is to drop the hand-made ticking and use the platform's `CountDownTimer`. I decide against it. The class implements `Handler.Callback` and exposes its `handler` publicly, and the timer has its own idea of when the first and last ticks fire. That would risk shifting the moment at which the flow continues, and this task is about making the present behaviour easier to read, not about finding a new schedule. Another option is to send the initial number through `handleMessage` by posting a 4 with no delay, but then the first text would appear only after a trip through the message queue.

Inside the continuation, the checks on the stored login result can be joined. At present the code asks whether the arguments are null or lack `extra_login_result_data`, and then reads the value and asks whether that is null. `Bundle.getParcelable` already returns null for a key that is absent, so the separate `containsKey` question adds nothing. I start with a null result, read it only when the arguments exist, and exit if it is still null. All three situations named in the existing comment still call `exitApp` without setting an activity result, so the comment moves along with its meaning intact.

The order after that check matters and stays as it is. The online setting from `getLoginRna` is read only once a login result is present, and `isShowRealNameLogin` receives the same two values. I turn the condition into an early exit when it is false, which removes a nesting level without changing who sees the real-name page. When it is true, the two extras are still written with the setting value and 1, and the same arguments object is handed to `RealNameAuthFragment`. At that point the arguments cannot be null, because a non-null result can only have come from them.

Take a fresh view as the first example. Today `tryCount` is 3, so the format receives "3" and a message with `arg1` 3 is posted for 1000 milliseconds later. When it arrives, `newCountdown` is 2, the format receives "2" and the next message carries 2. With the shared method the first call passes `COUNTDOWN_START`, which is 3, and the tick passes 2, so the same strings and the same messages come out. A tick with `arg1` 1 still shows "0", and one with `arg1` 0 still gives -1 and moves on to the continuation.

As the second example, take a tick with `arg1` 0 on a fragment whose arguments hold no login result key. Today `containsKey` is false, `exitApp` runs and the handler returns true immediately. Afterwards `getParcelable` gives null, `exitApp` runs once, the continuation returns, and the handler falls through to its normal end, where counted ticks return true as the comment there says. With a stored result that needs no real-name check, `exitApp` also runs exactly once in both forms.

Callers should not notice anything. `AccountChangeGuestCallback` and `CNUserDialogGuestCallback` both create the fragment through its no-argument constructor, which stays available because I add no constructor. The new methods and constants are private, so nothing is added to what other classes can use. The `onClick` path keeps its order as well: pending ticks are removed before the arguments are fetched for the bind page, and `onDestroy` still calls its super method before clearing the ticks.

A test should pin the sequence and not the structure. It should check that creating the view shows 3 and leaves one tick pending with `arg1` 3, that ticks of 3, 2 and 1 show 2, 1 and 0, and that a tick of 0 posts no further message. For the end of the count it should cover null arguments, a missing key, a null stored value, a result needing no check and one that does, expecting a single exit in the first four and the real-name page with both extras in the last. Tapping bind and destroying the fragment should each leave no tick pending.

@@ -27,6 +27,11 @@
 
 public class CountdownBindMobileFragment extends BaseFragment implements Handler.Callback {
 
+    // Message code of a countdown tick; arg1 carries the count shown when it was posted.
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int COUNTDOWN_START = 3;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     public final Handler handler = new Handler(this);
     public TextView countdownView;
     public String countdownFormat;
@@ -42,7 +47,7 @@
         if(R.id.tv_bind_mobile_do_bind == id){
             // Ticks are removed first so the countdown cannot act after switching pages. Arguments
             // are created when missing, and verification type 3 is always set for the bind page.
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
             Bundle extras = getArguments();
             if(extras == null) {
                 extras = new Bundle();
@@ -70,9 +75,7 @@
         bindNowView.setOnClickListener(this);
 
         // Shows 3 at once and posts the first tick with arg1 = 3 one second later.
-        int tryCount = 3;
-        countdownView.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(tryCount)));
-        handler.sendMessageDelayed(handler.obtainMessage(1,tryCount,0),1000);
+        showCountdownAndScheduleTick(COUNTDOWN_START);
 
         return root;
     }
@@ -80,45 +83,55 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /** Shows the given count and posts the tick that carries it one interval later. */
+    private void showCountdownAndScheduleTick(int countdown) {
+        countdownView.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(countdown)));
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN_TICK, countdown, 0), COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /** Continues with the stored login result once the count has run out. */
+    private void continueAfterCountdown() {
+        Bundle extras = getArguments();
+        WALoginResult result = null;
+        if (extras != null) {
+            result = extras.getParcelable("extra_login_result_data");
+        }
+        // Missing arguments, a missing key or a null result all call exitApp without
+        // setting an activity result.
+        if (result == null) {
+            exitApp();
+            return;
+        }
+
+        int realNameProtect = WASdkOnlineParameter.getInstance().getClientParameter().getLoginRna();
+        //Check Is it necessary to start a compulsory identity check?
+        if (!CNProtectChecker.isShowRealNameLogin(realNameProtect, result.getUserRealNameStatus())) {
+            exitApp();
+            return;
+        }
+
+        // The keys carry the online setting value and type 1, as on the bind page.
+        extras.putInt("extra_real_name_type_2", realNameProtect);
+        extras.putInt("extra_real_name_type_1", 1);
+        Fragment fragment = new RealNameAuthFragment();
+        fragment.setArguments(extras);
+        addFragment(fragment);
     }
 
     @Override
     public final boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_COUNTDOWN_TICK) {
             int countdown = msg.arg1;
             int newCountdown = countdown - 1;
             // Trace: arg1 3, 2 and 1 show 2, 1 and 0. arg1 0 gives -1, about four seconds after
             // the view was created, and the flow continues.
             if(newCountdown < 0){
-                Bundle extras = getArguments();
-                // Missing arguments, a missing key or a null result all call exitApp without
-                // setting an activity result.
-                if(extras == null || !extras.containsKey("extra_login_result_data")){
-                    exitApp();
-                    return true;
-                }
-                WALoginResult result = extras.getParcelable("extra_login_result_data");
-                if (result == null) {
-                    exitApp();
-                } else {
-                    int realNameProtect = WASdkOnlineParameter.getInstance().getClientParameter().getLoginRna();
-                    //Check Is it necessary to start a compulsory identity check?
-                    if(CNProtectChecker.isShowRealNameLogin(realNameProtect, result.getUserRealNameStatus())){
-                        // The keys carry the online setting value and type 1, as on the bind page.
-                        extras.putInt("extra_real_name_type_2",realNameProtect);
-                        extras.putInt("extra_real_name_type_1", 1);
-                        Fragment fragment = new RealNameAuthFragment();
-                        fragment.setArguments(extras);
-                        addFragment(fragment);
-                    } else {
-                        exitApp();
-                    }
-                }
-
+                continueAfterCountdown();
             } else {
-                countdownView.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(newCountdown)));
-                handler.sendMessageDelayed(handler.obtainMessage(1,newCountdown,0),1000);
+                showCountdownAndScheduleTick(newCountdown);
             }
         } else {
             // Any other message code goes back and returns false; counted ticks return true.
